When a user in a daylight-saving time zone saves do-not-disturb settings, the client sends only the zone's standard offset. During summer time the server reads the quiet period an hour away from the user's clock. The offset sent should match the user's current local time.

Today updatePushConfig sends TimeZone.getDefault().getRawOffset() / 1000 as the time-zone field, next to the "HH:mm" format and the period. The comment says outright that daylight saving is left out. The raw offset is the zone's standard offset, which never includes daylight saving. The period, however, is entered as a wall-clock time the user sees on the device. In a zone observing DST, the server therefore places the do-not-disturb window one hour away from where the user meant it for the whole summer.

Two examples show the difference. In a UTC+8 zone without DST, the raw offset is 28800000, so 28800 is sent now. The offset in effect is the same, so 28800 is still sent after the fix. For Europe/Berlin in July, the raw offset gives 3600000 / 1000 = 3600, while the offset in effect at that moment is 7200000 / 1000 = 7200. Only the second value agrees with the clock the user read the period from.

I keep the field as an offset in seconds rather than switching to a zone id or adding a DST flag, because the server expects this form and the stored format must not change. The fix is to use TimeZone.getOffset(System.currentTimeMillis()), the standard-library call that returns the offset in force now, DST included. I put it in a small private helper with a comment that explains the choice, so the long argument list in updatePushConfig stays readable. I also correct the comment there, which would otherwise still claim daylight saving is left out.

One limit remains. The offset is taken at the moment of the update, so it goes stale when the zone later changes between summer and standard time, until the settings are saved again. Fixing that would need a protocol change, which is out of scope. A test should set the default zone to one without DST and check that the value equals the raw offset in seconds. For a DST zone, it should check that the value equals getOffset at the current instant divided by 1000.

@@ -64,11 +64,11 @@
             @Override
             public void request() throws BusinessException {
                 // The call sends the locale, the device id, the HH:mm time format and the single
-                // period as a one-item list. It also sends the raw time-zone offset in seconds,
-                // e.g. UTC+8 gives 28800000 / 1000 = 28800, with daylight saving left out.
+                // period as a one-item list. It also sends the time-zone offset in effect now, in
+                // seconds, daylight saving included (see timeZoneOffsetSeconds).
                 boolean done = PushConfigServiceImpl.getInstance().updatePushConfig(appKey(), pushId(),
                         Locale.getDefault().toString(), DeviceId.getDeviceId(), "HH:mm", "default", status,
-                        TimeZone.getDefault().getRawOffset() / 1000, Collections.singletonList(period), TIMEOUT);
+                        timeZoneOffsetSeconds(), Collections.singletonList(period), TIMEOUT);
                 handler.obtainMessage(1, 0, 0, done).sendToTarget();
             }
         });
@@ -100,6 +100,14 @@
         return ProviderManager.getPushConfigProvider().getPushId();
     }
 
+    private static int timeZoneOffsetSeconds() {
+        // The period is wall-clock time as the user sees it, so the offset must be the one in
+        // effect now, daylight saving included. E.g. UTC+8 gives 28800000 / 1000 = 28800, while
+        // Europe/Berlin in July gives 7200000 / 1000 = 7200 where the raw offset would give 3600.
+        TimeZone zone = TimeZone.getDefault();
+        return zone.getOffset(System.currentTimeMillis()) / 1000;
+    }
+
     private static MmkvStore store() {
         return MmkvStore.getInstance(AppContext.getAppContext());
     }
